The line picker shows the current line type, color and thickness only by swapping the background of the chosen option. That works for someone looking at the sheet, but a screen reader gets no hint of which option is active, neither when the sheet opens with the saved choices nor after a new color or thickness is tapped. Please make the picker report the chosen option in each of its three rows to accessibility services, always in step with the highlight. The look of the sheet, the saved settings and what each tap does should stay as they are.

The three highlight methods all work the same way. Each looks up the options of its row, compares the stored field with the value an option stands for, and calls setBackgroundResource with either bg_picker_option_selected or bg_picker_option. That resource is the only thing that differs between a chosen option and the others, so the information exists purely as pixels.

An accessibility service does not read background drawables. It reads the node that the platform builds from each view, and for a question like "is this the active one" that node copies the view's own selected flag. None of the highlight code ever sets that flag, so as far as these methods are concerned every option in every row looks equally unchosen to a screen reader, even while one of them is plainly marked on screen.

Take selectedColor equal to Color.RED. At present highlightColorOptions gives colorRed the selected background and gives colorBlack, colorBlue and colorYellow the plain one, while isSelected() remains false on all four. With the new lines the backgrounds come out exactly the same, but isSelected() is true on colorRed and false on the other three. If the user then picks blue and the row is repainted, colorRed goes back to false and colorBlue becomes true.

The line-type row behaves the same way through its loop. With selectedLineType at 0, the comparison matches at the eleventh id, lineType0, which today only receives the other drawable. Afterwards that view also carries the selected state, and every other id in the loop is explicitly set to unselected. A value that matches nothing, say a selectedThickness of 7, still leaves the whole row plain, and now also leaves the whole row unselected, which is the honest thing to report.

I want the flag and the background to be set in one place. The expression that picks between the two drawables is written out nine times across these methods, and adding a second call beside each copy would invite someone to update one and forget the other. A small private helper, markOption, takes the root view, the option id and whether it is chosen, and does both jobs. The three public methods then only state which value belongs to which option, and they keep their names, signatures and visibility.

The code does suggest an alternative: turn the two drawables into a single state list keyed on the selected state, and let the flag drive the background. That would be tidy, but it needs a resource change outside this class, and those drawables may well be used by other pickers. Keeping the explicit background choice means the sheet's highlight does not depend on any resource being reworked.

Another route is a custom accessibility delegate that presents each option as a checkable radio button. It would describe the rows more richly, but it brings a delegate per option and its own checked bookkeeping next to the fields that already hold the choice. Changing a content description is not attractive either, since the wording would need translated strings. The plain selected flag is what the platform offers for precisely this meaning, and screen readers already turn it into speech in the user's language.

Repainting a full row on every tap raises the question of noise. View.setSelected does nothing when the flag already has the requested value, so going from red to blue touches the state of two views, not four. Tapping the color that is already active changes no state at all. I put this in the helper's comment, because otherwise a later reader might be tempted to add a check around the call.

Opening the sheet needs no extra step. The saved values are read first and the three highlight methods run right after them, so the restored choices receive their selected state together with their backgrounds. The comment there speaks only of backgrounds matching the saved values, so I extend it to cover the state as well. The class header also gets a sentence, since it is where the highlighting is summarised.

One side effect deserves a check on a device. On a view group, setSelected is passed down to the children, so an icon inside an option would also become selected. If such an icon used a state-aware drawable or tint, its look could shift; I expect the icons are plain images, in which case nothing moves, but this is an assumption about the layout and should be confirmed.

The rest of the program should not notice. ToolbarActionListener creates the fragment with its empty constructor and assigns listener, and ViewClickHandler casts its target to this class; both rely on members that I leave alone. The selection fields keep their meaning and the preference keys are only read as before. A line-type click does not go through its row's repaint according to the class header, and I keep it that way: the flag is meant to follow the highlight, not to run ahead of it.

A test should inflate the picker layout, set the fields and call the highlight methods directly. For each row it should assert that exactly one option reports isSelected() and that it is the right one, for example lineType0 for 0, colorRed for Color.RED and thicknessXLarge for 3. It should then change a value, repaint, and check that the previous option has lost the state. A last case with an unknown value should find no selected option in the row. A short manual pass with a screen reader is also worthwhile, to hear how the restored choices are announced.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet for choosing a line type, a color and a thickness. onViewCreated attaches
  * click listeners to twenty line-type options, four colors, four thicknesses and a choose button,
  * then restores the saved choices from the "line_settings" SharedPreferences and highlights them.
+ * Highlighting an option also sets its selected state, so accessibility services can report it.
  * Each color or thickness click stores its value in a field and repaints only its own row; a
  * line-type click and the choose button both run a ViewClickHandler built with this fragment and
  * 12. Premium line types show a toast instead unless the "premium" argument is true. On dismiss, a
@@ -229,8 +230,8 @@
         selectedColor = lineSettings.getInt(String.valueOf(3), Color.BLACK);
         selectedThickness = lineSettings.getInt(String.valueOf(2), 0);
 
-        // Highlighting after the restore makes the backgrounds match the saved values when the
-        // sheet first opens.
+        // Highlighting after the restore makes the backgrounds and the selected states match the
+        // saved values when the sheet first opens.
         highlightLineTypeOptions(view);
         highlightColorOptions(view);
         highlightThicknessOptions(view);
@@ -251,40 +252,26 @@
     }
 
     /**
-     * Every option's background is reset on each call, so at most one shows as selected, because
-     * the values are distinct. For example, selectedLineType 0 marks the eleventh id, lineType0.
+     * Every option's background and selected state are reset on each call, so at most one shows as
+     * selected, because the values are distinct. For example, selectedLineType 0 marks the
+     * eleventh id, lineType0.
      */
     public final void highlightLineTypeOptions(View view) {
         for (int i = 0; i < lineTypeViewIds.length; i++) {
-            View child = view.findViewById(lineTypeViewIds[i]);
-            int style = selectedLineType == lineTypeValues[i]
-                    ? com.ralsarex.coachboard.R.drawable.bg_picker_option_selected
-                    : com.ralsarex.coachboard.R.drawable.bg_picker_option;
-            child.setBackgroundResource(style);
+            markOption(view, lineTypeViewIds[i], selectedLineType == lineTypeValues[i]);
         }
     }
 
     /**
-     * All four color options are repainted on each call, which clears the previous highlight; a
-     * stored color that is none of the four constants leaves every option unselected.
+     * All four color options are repainted on each call, which clears the previous highlight and
+     * its selected state; a stored color that is none of the four constants leaves every option
+     * unselected.
      */
     public final void highlightColorOptions(View view) {
-        view.findViewById(com.ralsarex.coachboard.R.id.colorBlack).setBackgroundResource(
-                selectedColor == Color.BLACK
-                        ? com.ralsarex.coachboard.R.drawable.bg_picker_option_selected
-                        : com.ralsarex.coachboard.R.drawable.bg_picker_option);
-        view.findViewById(com.ralsarex.coachboard.R.id.colorRed).setBackgroundResource(
-                selectedColor == Color.RED
-                        ? com.ralsarex.coachboard.R.drawable.bg_picker_option_selected
-                        : com.ralsarex.coachboard.R.drawable.bg_picker_option);
-        view.findViewById(com.ralsarex.coachboard.R.id.colorBlue).setBackgroundResource(
-                selectedColor == Color.BLUE
-                        ? com.ralsarex.coachboard.R.drawable.bg_picker_option_selected
-                        : com.ralsarex.coachboard.R.drawable.bg_picker_option);
-        view.findViewById(com.ralsarex.coachboard.R.id.colorYellow).setBackgroundResource(
-                selectedColor == Color.YELLOW
-                        ? com.ralsarex.coachboard.R.drawable.bg_picker_option_selected
-                        : com.ralsarex.coachboard.R.drawable.bg_picker_option);
+        markOption(view, com.ralsarex.coachboard.R.id.colorBlack, selectedColor == Color.BLACK);
+        markOption(view, com.ralsarex.coachboard.R.id.colorRed, selectedColor == Color.RED);
+        markOption(view, com.ralsarex.coachboard.R.id.colorBlue, selectedColor == Color.BLUE);
+        markOption(view, com.ralsarex.coachboard.R.id.colorYellow, selectedColor == Color.YELLOW);
     }
 
     /**
@@ -292,21 +279,23 @@
      * every option unselected.
      */
     public final void highlightThicknessOptions(View view) {
-        view.findViewById(com.ralsarex.coachboard.R.id.thicknessSmall).setBackgroundResource(
-                selectedThickness == 0
-                        ? com.ralsarex.coachboard.R.drawable.bg_picker_option_selected
-                        : com.ralsarex.coachboard.R.drawable.bg_picker_option);
-        view.findViewById(com.ralsarex.coachboard.R.id.thicknessMedium).setBackgroundResource(
-                selectedThickness == 1
-                        ? com.ralsarex.coachboard.R.drawable.bg_picker_option_selected
-                        : com.ralsarex.coachboard.R.drawable.bg_picker_option);
-        view.findViewById(com.ralsarex.coachboard.R.id.thicknessLarge).setBackgroundResource(
-                selectedThickness == 2
-                        ? com.ralsarex.coachboard.R.drawable.bg_picker_option_selected
-                        : com.ralsarex.coachboard.R.drawable.bg_picker_option);
-        view.findViewById(com.ralsarex.coachboard.R.id.thicknessXLarge).setBackgroundResource(
-                selectedThickness == 3
-                        ? com.ralsarex.coachboard.R.drawable.bg_picker_option_selected
-                        : com.ralsarex.coachboard.R.drawable.bg_picker_option);
+        markOption(view, com.ralsarex.coachboard.R.id.thicknessSmall, selectedThickness == 0);
+        markOption(view, com.ralsarex.coachboard.R.id.thicknessMedium, selectedThickness == 1);
+        markOption(view, com.ralsarex.coachboard.R.id.thicknessLarge, selectedThickness == 2);
+        markOption(view, com.ralsarex.coachboard.R.id.thicknessXLarge, selectedThickness == 3);
+    }
+
+    /**
+     * Shows one option as chosen or not. The background carries this on screen, and the view's
+     * selected state carries it to accessibility services such as a screen reader. Setting a
+     * selected state that the view already has does nothing, so repainting a row only affects the
+     * state of the options that changed.
+     */
+    private static void markOption(View root, int optionId, boolean chosen) {
+        View option = root.findViewById(optionId);
+        option.setBackgroundResource(chosen
+                ? com.ralsarex.coachboard.R.drawable.bg_picker_option_selected
+                : com.ralsarex.coachboard.R.drawable.bg_picker_option);
+        option.setSelected(chosen);
     }
 }
